When an item layout lacks several required views, binding fails with a message naming only the first, so the others surface one failed run at a time. The failure should name every missing view, in lookup order. With a single gap, the text should stay unchanged.

The bind method looks up its views in a fixed order, and the first gap ends the chain with id still holding the view that was not found. The failure path turns that one id into a resource name and appends it to "Missing required view with ID: ". Nothing after the gap has been searched by then, so the message cannot say whether more is wrong. Someone who renames two views in the layout repairs one, runs again, and only then learns about the other.

I want to leave the lookup chain alone and do the extra work only once binding has already failed. At that point I go over all five ids again, in the same order, and collect the name of each one that has no view beneath rootView. Continuing from id alone would save a few lookups, but it would need the order expressed as positions, and a second full pass on a path that is about to throw costs nothing that matters. Moving every lookup ahead of the null checks would also work, but it would disturb the successful path for the sake of an error text. A plain StringBuilder does the joining, so this does not lean on newer platform string helpers.

Take a root that lacks both ViewIds.itemButton and ViewIds.itemSubtitle. Today the message ends with the resource name of itemButton and says nothing of the subtitle. Afterwards it ends with the name of itemButton, a comma and a space, then the name of itemSubtitle. If only itemButton is missing, the separator is never added and the message is the same as now. The list cannot come out empty, because this code is reached only when at least one lookup returned null.

The exception type stays NullPointerException, and PromotionalBanner, which inflates into itself, notices nothing as long as its layout is complete. Both comments that promise only the first missing id have to be corrected too. A test should pin the exact text for one missing view, the order and separator for two that are not neighbours, and all five names for an empty parent.

@@ -2,7 +2,7 @@
  * Holds references to the image, title, image button, icon and subtitle of a list-style item whose
  * layout is inflated into an existing parent. inflate adds those views to the parent and binds
  * against the parent itself, so the parent is the root and every lookup searches beneath it. bind
- * checks the five ids one after another and throws a NullPointerException for the first that
+ * checks the five ids one after another and throws a NullPointerException naming each one that
  * cannot be found.
  */
 package app.binding;
@@ -65,8 +65,8 @@
 
     /**
      * Lookups run image, title, button, icon, subtitle, and a gap stops the chain. If
-     * ViewIds.itemButton is missing, id still holds it, the icon and subtitle are never searched,
-     * and the message reports itemButton.
+     * ViewIds.itemButton is missing, all five ids are checked once more, so that the message also
+     * reports a missing icon or subtitle, in the same order and separated by commas.
      */
     @NonNull
     public static ImageTextItemBinding bind(@NonNull final View rootView) {
@@ -92,8 +92,19 @@
             }
         }
 
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final int[] requiredIds = {
+            ViewIds.itemImage, ViewIds.itemTitle, ViewIds.itemButton, ViewIds.iconView, ViewIds.itemSubtitle
+        };
+        final StringBuilder missingIds = new StringBuilder();
+        for (final int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
